An ad card crashes the bind whenever its context is not itself an Activity. The card may be inflated with a themed or otherwise wrapped context, or with an application context. Because of this, the banner path can only ever be used with a bare Activity context.

Ad cards should instead find the Activity that hosts them even through wrapped contexts and load the banner there. When no host Activity exists, or the host is already finishing, the banner should simply stay hidden. The rest of the card (title, rate block, paging) should keep working either way.

Today the banner decision in loadBannerAd has two gates. The first is the pair of config flags, enableAds and enableBannerAds. The second is memoryChecker.isMemoryLow(). If both pass, showAdBlock makes the container visible and loadAdInBanner hands the ad off to nativeAdHandler.loadAd. That hand-off casts holder.mContext straight to Activity. The comment above the cast admits the weakness: any other context throws ClassCastException. There is no fallback, so once both gates pass, the card's layout context decides whether the bind survives.

That is a real gap and not only a theoretical one. A card inflated through a LayoutInflater that carries a ContextThemeWrapper has a perfectly good Activity underneath, but the direct cast does not see it. A card inflated with an application context has no Activity at all, and the correct outcome there is "no banner", not a crash. The crash also comes from inside bindAdContentType before the click listeners are set and before ContentBlockHandlerUtil.handleNextPage runs. A failure therefore also leaves the rate block unwired and can stall paging, if anything upstream swallows the exception.

What I want is a small capability in the handler: resolve the host Activity from whatever context the holder carries, and treat "no live host" as one more reason to hide the banner. The resolution walks the ContextWrapper chain through getBaseContext(). It returns the first Activity it meets, and returns null once it reaches a context that is not a wrapper. I also stop if a wrapper reports itself as its own base, so a badly written wrapper cannot spin the loop. I am adding the Context and ContextWrapper imports for this.

Another approach the code seems to suggest is to keep the cast and wrap it in a try/catch for ClassCastException. That only turns the crash into a hidden banner. Themed wrappers would still lose their ad even though an Activity is right there. A plain instanceof check has the same problem. Walking the wrapper chain is the approach that actually widens which cards can show ads, and it costs a few lines of standard Android API.

I place the new check after the config and memory gates, not before them. When ads are disabled or memory is low, the card is hidden exactly as it is now, and no context inspection happens at all. So a non-Activity context with ads switched off behaves the same as today. Only the path that used to reach the cast changes. I also check isFinishing() on the resolved Activity. Loading a native ad into a host that is being torn down is wasted work at best, and the card can be rebound during that window. isFinishing is available on every API level, so it needs no version guard.

loadAdInBanner now receives the resolved Activity instead of re-deriving it from holder.mContext. The cast disappears, and the decision and the load cannot disagree about which Activity is used. The comment about the cast and ClassCastException becomes false, so it goes. I also extend the comment at the top of the file: it lists the reasons the banner is shown or hidden, and it must now mention the host Activity. The comment about setting visibility on each branch stays true, because the new branch also calls hideAdBlock before returning. A recycled holder that was VISIBLE at its previous position is therefore correctly set to GONE.

Here are three concrete cases. First, ads are enabled, memory is fine, and holder.mContext is a ContextThemeWrapper whose base is the list Activity. Today the cast throws ClassCastException, and bindAdContentType never reaches the listeners or handleNextPage. Afterwards the walk finds the Activity after one step, showAdBlock sets VISIBLE, and loadAd receives that Activity. Second, the same flags, but the context is the Application. Today this also throws. Afterwards the walk moves from the Application to its base, which is not a ContextWrapper, so it returns null. The container is set to GONE and the bind completes with the title, rate block and paging intact.

Third, a bare Activity that is finishing. Today the cast succeeds and an ad load is started. Afterwards the banner is hidden. This is the one case where a caller sees fewer ad loads than before, and it is intended. For a bare, live Activity nothing changes: the walk returns it immediately, and the same loadAd call happens with the same arguments.

Nothing outside the file has to change. ContentBlockAdapter obtains the handler through getInstance, and neither that signature nor bindAdContentType's signature moves. The static instance still keys on the BlockActionManager only. The test class that lists this handler alongside VideoContentBlockHandler probably just enumerates handler classes, and it keeps compiling. The click listeners still pass holder.mContext to rateApp and displaySupportAds untouched. Whether those paths cope with wrapped contexts is their own concern, and I am not changing it here.

A test should pin down a few things. A ContextThemeWrapper around an Activity leads to loadAd being called with the inner Activity and the container set VISIBLE. An application context leads to GONE and no loadAd call, and the title and rate listeners are still set. A finishing Activity gives GONE and no load. With the ad flags off, a non-Activity context must not touch nativeAdHandler at all. One more case is worth covering: a holder first bound visible and then rebound under a finishing host should end up GONE. That guards the recycling behaviour the existing comment warns about.

@@ -1,6 +1,7 @@
 /*
  * Fills an ad card. It sets the support title and shows or hides the banner container according to
- * two config flags and a low-memory check. When shown, it loads a native ad into that container,
+ * two config flags, a low-memory check and whether a live host Activity can be found behind the
+ * card's context. When shown, it loads a native ad into that container through that Activity,
  * then wires the rate block and title clicks to BlockActionManager. Finally it lets
  * ContentBlockHandlerUtil decide whether the next page should be requested. The instance and its
  * collaborators live in a static field until a different BlockActionManager arrives.
@@ -8,6 +9,8 @@
 package com.fenlanix.media.videoplatform.ui.contentlist.adapter.ad;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.fenlanix.media.videoplatform.R;
@@ -112,16 +115,48 @@
             return;
         }
 
+        // A native ad needs a live Activity to attach to. Cards inflated with a wrapped context,
+        // such as a themed one, still reach their Activity through the wrapper chain; without
+        // one, or once it is finishing, the banner stays hidden instead of failing the bind.
+        final Activity hostActivity = findHostActivity(holder.mContext);
+        if (hostActivity == null || hostActivity.isFinishing()) {
+            hideAdBlock(holder);
+            return;
+        }
+
         // Visibility is set explicitly on each branch because a recycled holder may still carry
         // GONE from an earlier bind.
         showAdBlock(holder);
-        loadAdInBanner(holder);
+        loadAdInBanner(hostActivity, holder);
     }
 
-    private void loadAdInBanner(AdViewHolder holder) {
-        // The cast requires the card to have been inflated with an Activity context; any other
-        // context throws ClassCastException here.
-        nativeAdHandler.loadAd((Activity) holder.mContext, holder.mAdView);
+    private void loadAdInBanner(Activity hostActivity, AdViewHolder holder) {
+        // The Activity is the one resolved in loadBannerAd, so the decision and the load always
+        // use the same host.
+        nativeAdHandler.loadAd(hostActivity, holder.mAdView);
+    }
+
+    /**
+     * Returns the Activity behind the given context, unwrapping ContextWrapper layers such as
+     * themed contexts, or null when the chain ends without reaching an Activity.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            final Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper reporting itself as its base would otherwise loop forever.
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     private void hideAdBlock(AdViewHolder holder) {
